Several failure paths in the fun-video topic item either leave the UI stuck or stay silent. If a swipe on the topic strip fires while no topic is bound, the header or footer keeps its refreshing or loading state, because nothing navigates away and nothing ends the gesture. A module whose topic info is missing keeps the previous item's name and count on screen. Tapping the rank badge with an empty rank URL still reports a click and opens a web view with nothing to load. Failures should end the gesture, clear stale text and log what was missing.

Today the holder treats a missing topic as a warning and nothing more. In onRefresh the else branch logs "slide right to record failed, null topic" and returns. gotoTopicDetail does the same for the load-more gesture and for the two click paths. The bind() comment says the refresh callbacks navigate away without ending the gesture, and that a later bind() ends both states. That holds when navigation succeeds. When the topic is null nothing navigates, so the header or footer stays in its refreshing or loading state until the holder is recycled and bound again, which may never happen while the user looks at it.

The topic can be null with a non-null module. In that case bind() assigns topic from topicModule.topicInfo, skips the block that sets the name and work count, and leaves whatever text the recycled holder showed before. The topicModule == null path clears both texts, but this path does not. The user sees a stale topic name above this item's works. Tapping it then fails quietly, because the navigation methods see a null topic.

gotoRank checks for an Activity context and for a null rankInfo. After that it reports the rank-click statistic and hands rankInfo.rankUrl to the web view without looking at it. The comment says so outright. With an empty URL the statistic counts a click that leads nowhere, and the web view opens blank. The warning for a null rankInfo also names a field, mRankInfo, that does not exist in this class. The API lookup through CoreApiManager is dereferenced directly, so a missing NavigationUtilApi would crash the tap instead of being logged.

My fix keeps the existing style of log-and-return and fills the gaps. In onRefresh the failure branch calls refreshLayout.finishRefresh(). For load-more I make gotoTopicDetail return whether it navigated, and onLoadMore calls finishLoadMore() when it did not. The two click handlers can ignore the result. I prefer this to calling finishLoadMore unconditionally, because on success the existing design leaves the state for the next bind. Ending it right before navigation could make the footer snap back visibly while the new page opens. In bind() the topic-null branch clears topicNameView and workCountView, the same way the null-module branch does, and logs the position and data.

In gotoRank I check rankInfo.rankUrl with CollectionUtils.isEmpty, which the file already uses on rankName and rankIcon. rankUrl is probably a String like those fields. When it is empty I log the topic name and rankInfo and return before the statistic. I fetch the NavigationUtilApi before reporting and return with a warning if it is null, so the statistic only counts taps that actually open the page. I also correct the warning to say rankInfo and add the position. The comment about the unchecked rankUrl becomes false, so I replace it. I also update the topic field's comment, which says the navigation methods do nothing while topic is null, since the refresh callbacks now end their gesture.

Take an example. A module has topicInfo null, works non-empty, and the holder previously showed "dance" with count "1.2w". Under the present lines the item keeps showing "dance" and "1.2w". A pull on its header logs a warning and leaves the header spinning. Under the new lines bind() logs a warning with the position and empties both texts. The pull logs the warning with the position and finishes the refresh, so the header springs back. A second example is rankInfo with rankName "Top 10" and rankUrl "". Today the tap reports reportTopicRankClick and opens an empty web view. Afterwards it logs "rankUrl is empty" and does nothing else.

Callers see little difference. The FunVideoAdapter still constructs the holder the same way, and bind() keeps its signature. gotoTopicDetail is private, so changing its return type touches only this class. The statistics from the four and five clicks and the six load-more are still reported in the same order as before. The only statistic that changes is the rank click, which is no longer sent for an empty URL or an unavailable API.

A test should pin several behaviours. onRefresh and onLoadMore with no bound topic must leave the layout out of its refreshing and loading states. Binding a module with null topicInfo after a full one must leave both text views empty. gotoRank with an empty rankUrl must report no statistic and open no web view. A valid URL must still report once and navigate once.

@@ -71,7 +71,8 @@
     private RankInfo rankInfo;
 
     /**
-     * Set by bind(). Navigation methods log a warning and do nothing while it is null.
+     * Set by bind(). Navigation methods log a warning and do not navigate while it is null; the
+     * refresh callbacks then end their gesture so the header or footer does not stay stuck.
      */
     private Topic topic;
     /**
@@ -161,6 +162,11 @@
             if (typeface != null) {
                 workCountView.setTypeface(typeface);
             }
+        } else {
+            // Clear the previous item's text so a recycled holder does not show a stale topic.
+            Logger.warn("TopicVH", "TopicVH bind, topicInfo is null, position: %s, FunVideoData: %s", position, data);
+            topicNameView.setText("");
+            workCountView.setText("");
         }
 
 
@@ -209,7 +215,10 @@
             FunVideoStatistic.reportSlideRightToRecord(topic.name);
             NavigationUtils.openVideoRecordWithType(context, VideoConstants.VideoPlayType.NORMAL, 1, "#" + topic.name + "#", "");
         } else {
-            Logger.warn("TopicVH", "slide right to record failed, null topic");
+            Logger.warn("TopicVH", "slide right to record failed, null topic, position: %s", position);
+            // Nothing navigates away, so end the gesture here instead of leaving the header
+            // in its refreshing state.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -217,16 +226,23 @@
     public void onLoadMore() {
         Logger.info("TopicVH", "onLoadMore");
         FunVideoStatistic.reportGoToTopicFromSix(getTopicName(), position);
-        gotoTopicDetail();
-    }
-
-    private void gotoTopicDetail() {
+        if (!gotoTopicDetail()) {
+            // Nothing navigates away, so end the gesture instead of leaving the footer loading.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when the topic detail page was opened, false when no topic is bound.
+     */
+    private boolean gotoTopicDetail() {
         if (topic != null) {
             Logger.info("TopicVH", "slide right to topic detail: %s", topic);
             NavigationUtils.openVideoTopicGroup(context, topic.name, 0);
-        } else {
-            Logger.warn("TopicVH", "slide right to topic detail failed, null topic");
-        }
+            return true;
+        }
+        Logger.warn("TopicVH", "slide right to topic detail failed, null topic, position: %s", position);
+        return false;
     }
 
     private void gotoRank() {
@@ -237,13 +253,22 @@
             return;
         }
         if (rankInfo == null) {
-            Logger.warn("TopicVH", "gotoRank, mRankInfo is null, return");
+            Logger.warn("TopicVH", "gotoRank, rankInfo is null, position: %s, return", position);
+            return;
+        }
+        // An empty rankUrl has nothing to load, so neither the statistic nor the web view follows.
+        if (CollectionUtils.isEmpty(rankInfo.rankUrl)) {
+            Logger.warn("TopicVH", "gotoRank, rankUrl is empty, topic: %s, rankInfo: %s, return", getTopicName(), rankInfo);
+            return;
+        }
+        NavigationUtilApi navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        if (navigationApi == null) {
+            Logger.warn("TopicVH", "gotoRank, NavigationUtilApi is unavailable, topic: %s, return", getTopicName());
             return;
         }
         final Activity activity = (Activity) context;
         FunVideoStatistic.reportTopicRankClick(getTopicName());
-        // rankUrl is passed through unchanged; no check is made that it is non-empty.
-        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity, rankInfo.rankUrl);
+        navigationApi.toJSSupportedWebView(activity, rankInfo.rankUrl);
     }
 
     @Override
